The real-name page can show outdated details. If it comes back into view after the cached user overview has gone, or after the ID is no longer marked as checked, the ID number from an earlier refresh stays on screen. With no overview, the old name stays too, beside a default head picture. Each refresh should show only what the current user data supports, and otherwise the page's initial text.

refreshFragment treats its three views unevenly. It sets the head picture to icon_head_default before it looks at the cached bean, so the picture never outlives its data. The name and ID views get no such treatment: they are written only inside the branch where userInfoOverviewBean is not null, and rd_id_tv only when isIdchecked is true as well. The comment above the null check even says that these views keep their earlier text. Since the views live on between refreshes, that text can describe a state that no longer holds.

Take a first refresh with a bean whose isIdchecked is true: the page shows the masked ID number and the masked name. If the next refresh finds a bean with isIdchecked false, the present lines skip rd_id_tv.setText, and the earlier number stays although the ID no longer counts as checked. If the next refresh finds null instead, the head picture falls back to the default icon while the old name and number both remain, which is a mixed page. With the new behaviour the first case shows the name and the ID view's initial text, and the second shows the default icon with initial text in both views.

The cure is to extend what the head picture already does to the whole page: put every view back to its empty state, then fill in what the bean allows. I prefer this to adding an else to each condition, because two separate branches would have to clear the ID view, and a later condition could easily miss it again. One reset at the top covers every path, and the filling code stays as it is.

What the empty state looks like needs some care. Setting an empty string would be simpler, but the layout may well define a placeholder for these views, and a page opened for an unchecked user shows that text today. Wiping it would change a case that works. So I read the text of both views in initView, before any refresh has written to them, and put exactly that back. The values are taken again whenever initView runs, so a recreated view supplies its own text. If the layout defines no text, the result is simply blank.

For a page that is refreshed once, nothing visible changes, since the reset writes back the text already there. The reset and the later setText run in the same call, so I expect no flicker. Two comments need to follow the new behaviour: the one about a missing bean and the one about the ID number. A test should refresh with a checked bean, then with an unchecked one, and expect the initial ID text with the name still filled. A second should go from a checked bean to null and expect both initial texts and the default icon.

@@ -41,6 +41,10 @@
     @Bind(R.id.rd_head_iv)
     ImageView rd_head_iv;
 
+    // Text the layout gives the name and ID views, shown while there is no user data for them.
+    private CharSequence emptyNameText;
+    private CharSequence emptyIdText;
+
     public static void launch(Context context) {
         // A true result from UserNeedUtil ends the launch without starting the page.
         if (UserNeedUtil.isGoNeedLogin(context, "TYPE_GO_DEFAULT", null)) {
@@ -61,22 +65,34 @@
 
     private void initView() {
         getConfigureFragmentTitle().setTitleCenter("实名认证");
+        // No refresh has written to the views yet, so they still hold the layout's own text.
+        emptyNameText = rd_name_tv.getText();
+        emptyIdText = rd_id_tv.getText();
+    }
+
+    /**
+     * Puts the head picture, name and ID views back to how they look without user data.
+     */
+    private void resetViews() {
+        rd_head_iv.setImageResource(R.drawable.icon_head_default);
+        rd_name_tv.setText(emptyNameText);
+        rd_id_tv.setText(emptyIdText);
     }
 
     @Override
     public void refreshFragment() {
-        // Resets the head view to the default icon first, so it shows that icon even when no
-        // overview bean is cached.
-        rd_head_iv.setImageResource(R.drawable.icon_head_default);
+        // Starts from the empty page, so nothing from an earlier refresh stays on screen when
+        // the current data no longer supports it.
+        resetViews();
         userInfoOverviewBean = UserInfo.getInstance().getUserInfoOverviewBean();
 
-        // Without a cached bean, the name and ID views keep their earlier text.
+        // Without a cached bean, the page stays in the empty state set above.
         if (userInfoOverviewBean != null) {
             // The user's own head picture, with the default icon as both placeholder and error
             // image.
             getImageLoader().downLoadImage(userInfoOverviewBean.getHeadPic(), rd_head_iv, R.drawable.icon_head_default, R.drawable.icon_head_default);
-            // The ID number is shown only when isIdchecked is true; the name is set in either
-            // case, masked by Utils.getHideName.
+            // The ID number is shown only when isIdchecked is true, otherwise the layout's text
+            // stays; the name is set in either case, masked by Utils.getHideName.
             if (userInfoOverviewBean.isIdchecked()) {
                 rd_id_tv.setText(Utils.getHideID(userInfoOverviewBean.getIdcardno()));
 
